The recovery compass tooltip shows the death X/Z and dimension, but it never says how far away that point is. The player still has to compare coordinates by hand.

It is also misleading when the holder has no death location. It then shows "0, 0" and an empty dimension line, or whatever values were cached earlier. The tooltip should say plainly when there is no death location. When the holder is in the same dimension as the death point, it should show the horizontal distance to it in blocks.

Today the tick hook handles a held `field_38747` stack only inside `if (player.method_43122().isPresent())`. It writes `deathDimension`, `deathX` and `deathZ` only then. When the optional is empty, nothing is written. The tooltip hook always adds the coordinates line and the dimension line anyway.

A holder who never died therefore sees the field defaults: "0, 0" and `method_43471("")` for the dimension, which renders as nothing. If these per-item fields were filled earlier by someone who had died, that holder sees those stale values instead. Nothing in the tooltip marks the data as absent.

The fix needs a flag that the tick sets on every compass tick, not only when data is present. I add a `@Unique boolean hasDeathLocation` and assign it from `player.method_43122().isPresent()` right before the existing branch. That branch then tests the flag, so the present-case logic runs exactly as before.

In the tooltip, when the flag is false, I add one line with a new key `item.kip.recovery_compass.no_death.tooltip`. I skip the coordinate and dimension lines. I use an if/else rather than an early `return`, so the shape of the injected method stays simple and the clock branch above it is untouched.

For distance, I compute in the tick and cache, like the rest of this file does. The tooltip hook only sees the stack and context, not the holder, so it has no way to know where the player is. A distance is only meaningful when the holder is in the death dimension. I compare `world.method_27983()` with `comp_2207()` of the death location.

The distance is horizontal, measured from the holder's `method_23317()` / `method_23321()` to the centre of the death block (`deathX + 0.5`, `deathZ + 0.5`), rounded to whole blocks. Otherwise `deathDistance` is set to -1, and the tooltip leaves the line out. I ignore Y on purpose: the existing tooltip shows only X and Z, and a horizontal figure matches what the player navigates by. An int is enough, since world coordinates keep the distance far below its range.

Here is a worked example. A holder stands at x=100.3, z=-50.7 in the overworld, with a death point at (90, -40) in the overworld. Today the tooltip shows the coordinates line with 90 and -40, then the overworld dimension line. With the new code, dx = 100.3 - 90.5 = 9.8 and dz = -50.7 - (-39.5) = -11.2. The root of 96.04 + 121.0... more exactly, 96.04 + 125.44 = 221.48 gives about 14.88. So a third line reads 15. If the same holder steps into the nether, the distance line disappears, while the coordinates and dimension lines remain.

A holder with no death location today sees "0, 0" plus an empty line. Afterwards that holder sees just the no-death message.

The dimension and coordinate keys and their arguments stay the same, so existing translations keep working. The two new keys, `item.kip.recovery_compass.no_death.tooltip` and `item.kip.recovery_compass.distance.tooltip` (taking one integer argument), still need entries in the mod's language files. Until they exist, the raw key is shown. These values still live on the shared item object, as before, so the tooltip reflects the most recent carrier's tick. I update the header comment to mention the new cached state and the distance.

A test should pin these cases. With an empty `method_43122()`, the tooltip has exactly one compass line with the no-death key. With a death location in the holder's dimension, the distance argument equals the rounded horizontal distance to the block centre; the 15 above is a good fixture. With a death location in another dimension, only the two existing lines appear. Going from present to empty must flip the output back to the no-death line, with no stale coordinates.

@@ -2,8 +2,9 @@
  * Adds tooltip lines to two vanilla items by injecting at the start of the item tick and tooltip
  * methods. For a field_8557 stack, the tick hook builds a clock string from world time. For a
  * field_38747 stack, it stores the dimension key and X/Z read from the holder's method_43122
- * location. The tooltip hook reads these cached values back. They live in fields added to each
- * item object, so the tooltip reflects the latest tick of a player carrying that item.
+ * location, whether that location exists at all, and the horizontal distance to it when the holder
+ * is in the same dimension. The tooltip hook reads these cached values back. They live in fields
+ * added to each item object, so the tooltip reflects the latest tick of a player carrying that item.
  */
 package net.garvovo.kip.mixin;
 
@@ -35,6 +36,10 @@
     private int deathX = 0;
     @Unique
     private int deathZ = 0;
+    @Unique
+    private boolean hasDeathLocation = false;
+    @Unique
+    private int deathDistance = -1;
 
 
     @Inject(at = @At("HEAD"), method = "inventoryTick")
@@ -56,7 +61,8 @@
                 String dimension = "";
                 // The checks run in order, and a later match overwrites an earlier one. An
                 // identifier that matches none leaves the key empty, but X and Z are still stored.
-                if (player.method_43122().isPresent()) {
+                hasDeathLocation = player.method_43122().isPresent();
+                if (hasDeathLocation) {
                     if (player.method_43122().get().comp_2207().method_29177().toString().contains("overworld"))
                         dimension = "item.recovery_compass.death_dimension.overworld";
                     if (player.method_43122().get().comp_2207().method_29177().toString().contains("nether"))
@@ -67,6 +73,18 @@
                     deathDimension = dimension;
                     deathX = player.method_43122().get().comp_2208().method_10263();
                     deathZ = player.method_43122().get().comp_2208().method_10260();
+
+                    // Distance only makes sense in the dimension of the death point; -1 marks it as
+                    // unknown so the tooltip leaves the line out. Measured to the block centre.
+                    if (world.method_27983().equals(player.method_43122().get().comp_2207())) {
+                        double dx = player.method_23317() - (deathX + 0.5);
+                        double dz = player.method_23321() - (deathZ + 0.5);
+                        deathDistance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+                    } else {
+                        deathDistance = -1;
+                    }
+                } else {
+                    deathDistance = -1;
                 }
             }
         }
@@ -78,9 +96,16 @@
             tooltip.add(class_2561.method_43469("item.kip.clock.tooltip", timeString));
         }
         if(stack.method_31574(class_1802.field_38747)){
-            tooltip.add(class_2561.method_43469("item.kip.recovery_compass.tooltip", deathX, deathZ));
-            tooltip.add(class_2561.method_43469("item.kip.recovery_compass.dimension.tooltip",
-                    class_2561.method_43471(deathDimension)));
+            if (!hasDeathLocation) {
+                tooltip.add(class_2561.method_43471("item.kip.recovery_compass.no_death.tooltip"));
+            } else {
+                tooltip.add(class_2561.method_43469("item.kip.recovery_compass.tooltip", deathX, deathZ));
+                tooltip.add(class_2561.method_43469("item.kip.recovery_compass.dimension.tooltip",
+                        class_2561.method_43471(deathDimension)));
+                if (deathDistance >= 0) {
+                    tooltip.add(class_2561.method_43469("item.kip.recovery_compass.distance.tooltip", deathDistance));
+                }
+            }
         }
     }
 }
